A request's Builder is reused for every stage of a request, and often for its retries, but nothing tracks where it is. If buildRequest is called again for a retry, the previous attempt's connect time survives. An attempt that then ends without a response is logged as having connected, with a made-up stream time. Calling buildResponse or end out of order, or twice, silently produces nonsense durations. Each attempt should start with clean durations, misuse of the stages should fail loudly, and every snapshot should say which stage it was taken at.

The Builder records three moments. buildRequest stores a wall-clock startTime and a monotonic startClock. buildResponse sets connectDuration to the monotonic time since startClock. end sets streamDuration to the time left after connecting, and only does so when connectDuration is not negative. The whole scheme depends on connectDuration starting at -1 and on buildRequest coming first. The comments say this, but the code does not enforce either rule.

The first rule breaks as soon as the builder is reused. The snapshot constructor's comment says a builder is "reused across the three stages", and the class carries a retryCount, so one builder probably serves several attempts at the same request. buildRequest overwrites startTime and startClock, but it does not touch connectDuration or streamDuration. Take one attempt that sends at 1000, gets its response at 1300 and ends at 1800. That gives connectDuration 300 and streamDuration 500, which is correct. Now a retry sends at 2000, fails to connect and ends at 2400. end sees connectDuration 300, which is not negative, and computes 2400 - 2000 - 300 = 100. The snapshot then says the retry connected in 300 ms and streamed for 100 ms, when in fact it never got a response. toLogEntry hands that 300 to the HTTP log as if it were real.

The second rule, order, is not checked at all. If buildResponse runs before buildRequest, startClock is still 0, so connectDuration becomes the whole elapsedRealtime since boot. If end runs twice, streamDuration is quietly recomputed and the second ENDED snapshot overwrites the first in the cache that NetTask.record fills by id. A second buildResponse moves the connect time forward. None of these throws; they just put wrong numbers into the log.

I want the Builder to know which stage it is in. I add a small public enum, Stage, nested in RequestRecord, with the values SENT, RESPONDED and ENDED. The Builder holds a private stage field that is null until the first buildRequest. Each snapshot method moves that field forward, and each snapshot copies it into a new public final stage field. Both the Builder and the snapshots can then answer "where is this request?". At the moment a snapshot only has the boolean finished, which cannot tell a sent request from one whose response has arrived. The only sign of the difference is connectDuration being -1, and that sign is exactly what goes stale on reuse.

The private constructor now takes a Stage instead of the boolean. It stores it and derives finished as stage == Stage.ENDED, so the public finished field keeps its meaning and toLogEntry does not change: it still calls finish() on the log builder only for ended records. Nothing outside the class can call this constructor, so changing its parameter costs no caller anything.

buildRequest becomes the start of a new attempt. Besides reading both clocks, it sets connectDuration back to -1, streamDuration back to 0 and stage to SENT. With the retry example above, the second attempt's snapshot now holds connectDuration -1. Its end at 2400 leaves streamDuration at 0, and the log shows a request that got no response, which is what happened. The first attempt is unaffected, because its snapshots were copied when they were taken. buildRequest is allowed from any stage, including ENDED and a SENT that never got a response, because starting over is exactly what a retry does.

I considered giving retries their own Builder method that also bumps retryCount. HttpPostTask builds the Builder itself and probably drives retryCount through setRetryCount, so that caller would still need changing. Letting buildRequest mean "new attempt" works with the calls that already exist. I also leave responseCode and responseSource alone. The caller sets them, and clearing them in buildRequest could erase a value a caller sets before sending. That would change what callers get today, and the task does not ask for it.

buildResponse now requires stage SENT. Before buildRequest it throws IllegalStateException, because startClock has no meaningful value and any connect time would be the uptime. After ENDED it throws because the request is over. If it runs a second time in the same attempt it throws as well, since the connect time of an attempt is fixed once its response has arrived. After the check it measures as before and sets stage to RESPONDED. For a request sent at 1000 with its response at 1300, the result is still 300.

end now requires that buildRequest has run and that the request has not already ended. Ending straight from SENT stays legal: it is the normal path for a failed connection, and connectDuration is then -1 and streamDuration stays 0, just as the existing comment describes. Ending from RESPONDED computes the same value as today, 1800 - 1000 - 300 = 500 in the running example. A second end throws instead of rewriting streamDuration.

The ordering checks for two of the three entry points live in one private helper, checkOpen. It rejects a null stage and ENDED, and its message names the call and the request id, so a stack trace points at the right request. buildResponse adds its own RESPONDED check on top. I throw IllegalStateException because it is the standard signal for a call made in the wrong state. The header comment already states the order as a requirement, so callers that follow it see no difference.

A public stage() getter on the Builder lets a task ask whether it still owes an end. A cleanup path can check it before calling end again, since end now throws on a second call. The getter returns null before the first buildRequest, matching the private field.

Several comments have to change with the behaviour. The file header gains a description of the stage tracking, the exception and the retry reset. The comment on connectDuration now says it means "no response yet in the current attempt" and that buildRequest restores it. buildRequest's doc explains that calling it again starts a fresh attempt. buildResponse's doc lists when it throws. The constructor comment still holds, since snapshots are still copies.

The callers keep compiling. RequestRecord.nextId, the Builder constructor, its setters and the three stage methods keep their signatures. NetTask.record still calls toLogEntry, and code that collects RequestRecord objects gets the same fields plus the new stage. The visible difference is that calls made out of order now throw, and a retry's snapshot no longer carries the previous attempt's timings. The task asks for both.

A test should pin down the retry case: request, response, end, then request and end again. The last snapshot must have connectDuration -1, streamDuration 0, stage ENDED and finished true, and the first attempt's snapshots must be unchanged. Other tests should check that buildResponse and end throw before buildRequest, that end and buildResponse throw after end, that buildResponse throws the second time within one attempt, and that stage on each snapshot reads SENT, RESPONDED and ENDED in turn. Timing values need a controllable clock, so it is probably simplest to assert only the -1 and 0 markers and that the measured durations are not negative.

@@ -2,8 +2,11 @@
  * A Builder collects one request's fields and takes three snapshots as the request moves on.
  * buildRequest reads the wall clock and a monotonic clock, buildResponse measures connecting from
  * that monotonic reading, and end measures reading as the time left after connecting. Each
- * snapshot is immutable, and toLogEntry turns one into an HttpLogEntry. buildRequest must come
- * first, because both durations are measured from the clock reading it stores.
+ * snapshot is immutable, records the stage it was taken at, and toLogEntry turns one into an
+ * HttpLogEntry. buildRequest must come first, because both durations are measured from the clock
+ * reading it stores; the Builder tracks its stage and throws IllegalStateException when
+ * buildResponse or end come out of that order. Calling buildRequest again starts a new attempt
+ * (a retry) and clears the durations of the previous one.
  */
 package com.pf.common.utility;
 
@@ -25,12 +28,24 @@
     public final long connectDuration;
     public final long streamDuration;
     public final boolean finished;
+    public final Stage stage;
+
+    /** The stage of a request at which a snapshot is taken. */
+    public enum Stage {
+        /** The request has been sent; no response has arrived yet. */
+        SENT,
+        /** The response has arrived; its body may still be read. */
+        RESPONDED,
+        /** The request has ended, with or without a response. */
+        ENDED
+    }
 
     /**
      * Copies the builder's current values, so a builder reused across the three stages leaves
-     * earlier snapshots unchanged.
+     * earlier snapshots unchanged. A snapshot is finished exactly when it was taken at
+     * {@link Stage#ENDED}.
      */
-    private RequestRecord(Builder b, boolean finished) {
+    private RequestRecord(Builder b, Stage stage) {
         id = b.id;
         uri = b.uri;
         method = b.method;
@@ -40,7 +55,8 @@
         startTime = b.startTime;
         connectDuration = b.connectDuration;
         streamDuration = b.streamDuration;
-        this.finished = finished;
+        this.stage = stage;
+        finished = stage == Stage.ENDED;
     }
 
     public static int nextId() {
@@ -71,13 +87,21 @@
         private long startTime;
         private long startClock;
         /**
-         * -1 means "no response yet"; end() checks for it before it computes streamDuration.
+         * -1 means "no response yet in the current attempt"; buildRequest sets it back to -1 and
+         * end() checks for it before it computes streamDuration.
          */
         private long connectDuration = -1;
         private long streamDuration;
+        /** The stage of the last snapshot, or null before buildRequest. */
+        private Stage stage;
 
         public Builder(int id) {
             this.id = id;
+        }
+
+        /** The stage of the last snapshot taken, or null when buildRequest has not been called. */
+        public Stage stage() {
+            return stage;
         }
 
         public Builder setUri(Uri uri) {
@@ -106,32 +130,69 @@
             return this;
         }
 
-        /** The request is being sent: its start time is now. */
+        /**
+         * The request is being sent: its start time is now. Calling it again after an earlier
+         * attempt starts a new attempt, whose connect and stream durations begin unmeasured.
+         */
         public RequestRecord buildRequest() {
             // The wall-clock time is kept for startTime, while durations use elapsedRealtime,
             // which a change to the system clock does not shift.
             startTime = System.currentTimeMillis();
             startClock = SystemClock.elapsedRealtime();
-            return new RequestRecord(this, false);
+            // Durations of an earlier attempt would otherwise leak into this one: end() would see
+            // the old connectDuration and compute streamDuration against the new start clock.
+            connectDuration = -1;
+            streamDuration = 0;
+            stage = Stage.SENT;
+            return new RequestRecord(this, stage);
         }
 
-        /** The response has arrived: connecting took until now. */
+        /**
+         * The response has arrived: connecting took until now.
+         *
+         * @throws IllegalStateException if buildRequest has not been called, the response of this
+         *         attempt has already been recorded, or the request has ended
+         */
         public RequestRecord buildResponse() {
+            checkOpen("buildResponse");
+            if (stage == Stage.RESPONDED) {
+                throw new IllegalStateException(
+                        "buildResponse called twice for request " + id);
+            }
             // For example, a start clock of 1000 and a response at 1300 give a connectDuration of
             // 300.
             connectDuration = SystemClock.elapsedRealtime() - startClock;
-            return new RequestRecord(this, false);
+            stage = Stage.RESPONDED;
+            return new RequestRecord(this, stage);
         }
 
-        /** The request has ended: reading took until now. */
+        /**
+         * The request has ended: reading took until now.
+         *
+         * @throws IllegalStateException if buildRequest has not been called or the request has
+         *         already ended
+         */
         public RequestRecord end() {
+            checkOpen("end");
             // When end comes without buildResponse, connectDuration is still -1 and streamDuration
             // stays 0. Otherwise, with the numbers above and an end at 1800, streamDuration is
             // 1800 - 1000 - 300 = 500.
             if (connectDuration >= 0) {
                 streamDuration = SystemClock.elapsedRealtime() - startClock - connectDuration;
             }
-            return new RequestRecord(this, true);
+            stage = Stage.ENDED;
+            return new RequestRecord(this, stage);
+        }
+
+        /** Rejects a stage call made before buildRequest or after end. */
+        private void checkOpen(String call) {
+            if (stage == null) {
+                throw new IllegalStateException(
+                        call + " called before buildRequest for request " + id);
+            }
+            if (stage == Stage.ENDED) {
+                throw new IllegalStateException(call + " called after end for request " + id);
+            }
         }
     }
 }
